The brand list in the filter sheet scrolls between the search field and the buttons, but nothing tells the user when part of it is out of view. It is cut off hard at its top and bottom edges. When a brand row happens to end exactly at an edge, the list looks complete and the remaining brands are easy to miss. The list should fade out at an edge while brands lie beyond it, and should look as it does today at an edge with nothing behind it. Short lists, scrolling, taps and the buttons must behave as they do now.

The brand list is a LazyColumn with the modifier weight(1f, fill = false) followed by animateContentSize(), and it scrolls through sheetState. With fill = false it takes its content height when that is small, and otherwise stops at the height it is given. From then on it clips its content at both edges. The chain contains nothing that reacts to clipping, so a list with many more brands below looks the same as a finished one whenever a row boundary lands on the edge.

The information needed for a cue is already available. sheetState is a LazyListState, and its layoutInfo gives the offset and size of each visible item along with the bounds of the viewport. So the work can stay inside this composable, and FilterSheetKt, which constructs FilterBottomSheetContent, can keep passing exactly what it passes today.

The obvious test would be canScrollBackward and canScrollForward, but the comment above the list makes me wary of them. It says there is one item per section and only the brand section draws. Empty sections still count as items, so a check that depends on the first visible index can report content above even when the user is at the very top, because the zero-height items before the brands have been passed over. That would leave a fade over the first brand that never goes away.

I therefore measure pixels instead of indices. hiddenAbove takes the first visible item with a size above zero and returns viewportStartOffset minus its offset. hiddenBelow takes the last such item and returns its end minus viewportEndOffset. Since only the brand section draws, these two values are the real distances the brands extend past each edge. If several sections ever drew, a section scrolled off completely would no longer be counted, and the fade would shrink briefly at the boundary between sections. I accept that limit and state it in the KDoc.

Having a distance rather than a Boolean also gives a better effect. The fade depth is the hidden distance, limited to 24 dp, so the fade grows with the first pixels of scrolling and shrinks away again as the end arrives. A Boolean would make a full-height fade appear at once, or would need an animation and state of its own.

For example, take a density of 2, so that 24 dp is 48 px, a viewport of 1000 px and a brand section of 3000 px. At rest the section has offset 0, so hiddenAbove is 0 and hiddenBelow is 2000, which is limited to 48: the top edge is sharp and the bottom one fades. After 10 px of scrolling the offset is -10, so the top fade is 10 px deep and the bottom stays at 48. At the end the offset is -2000, the top fade is 48 and the bottom one is 0. With the present modifier chain, both edges are sharp in all three positions.

A short list needs no special case. If the section is 300 px high and viewportEndOffset is 1000, hiddenBelow is -700, and coerceIn raises it to 0. Nothing is drawn over the content, so the list looks as it does now. An empty list, or one where no section has any height, returns 0 from both functions. I also limit each fade to half the height of the list, so that on a very small sheet the two fades can meet but never overlap.

For the drawing I prefer erasing the list's own pixels to painting a gradient in the sheet's background colour. The background is set somewhere outside this composable, and a copied colour would probably be wrong in a dark theme or after a restyle. With BlendMode.DstOut, a gradient from opaque at the edge to transparent further in removes the rows gradually, and whatever lies behind the list shows through. DstOut also leaves everything outside the rectangle untouched, so each edge needs only a small rectangle.

Erasing needs a separate layer, otherwise the blend would also cut through the background behind the list. That is why graphicsLayer with CompositingStrategy.Offscreen comes before drawWithContent. The cost is one offscreen buffer the size of the list, which is acceptable for a sheet that is open briefly. Such a buffer also clips at the sides, so a row that draws beyond the list's width would lose that part. I don't expect brand rows to do that, but it is worth checking on a device.

The position in the chain matters. animateContentSize reports intermediate heights while the list grows or shrinks, whereas layoutInfo describes the list's own measured size. I put the fade after animateContentSize so that its size and the offsets refer to the same box. While the list is growing, the animated clip can still cut the bottom without a fade for a moment, which is harmless because that state is temporary.

layoutInfo changes on every scrolled frame, so reading it in the composable body would recompose the sheet content for each of those frames. I read it inside drawWithContent instead, where a change only triggers a redraw. Input is not affected, because the modifier draws and does nothing else: a faded row still receives its taps, and its semantics stay in place for accessibility services and for tests.

Tests should pin down the visible result in four positions: a long list at the top, a few pixels into the scroll, in the middle and at the end. A short list should show no fade at all. The most valuable case has empty sections before the brand section with the list at rest, because an index-based check could fail there. Screenshot tests suit this best, and a tap on a row inside the faded area should still toggle it just as it would elsewhere in the list.

@@ -1,8 +1,8 @@
 /*
  * Draws a brand filter sheet body inside the caller's column: a padded search field bound to
- * title, a lazy list with one brandOptionItem per availableBrands entry, and clear and confirm
- * buttons. Selection work is handed off: clear builds a ClearFilterSelection from the callbacks
- * and pendingBrands, and confirm calls onApply.
+ * title, a lazy list with one brandOptionItem per availableBrands entry, faded at an edge that
+ * cuts brands off, and clear and confirm buttons. Selection work is handed off: clear builds a
+ * ClearFilterSelection from the callbacks and pendingBrands, and confirm calls onApply.
  */
 package app.filter
 
@@ -14,14 +14,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.button.ButtonVariantFilled
 import app.button.ButtonVariantOutlined
 import app.button.ButtonWithIcon
@@ -30,6 +41,9 @@
 import latam.valnodor.R
 import shop.model.SearchFilter
 import shop.model.SearchFilterOption
+
+/** The deepest the fade at an edge of the brand list gets, however much lies beyond that edge. */
+private val BrandListFadeHeight = 24.dp
 
 /**
  * The brand sheet's content (FilterSheetKt's FilterDialog): the search field over the brand list, then remove and
@@ -73,7 +87,12 @@
         }
 
         // The brands' list: one item a section, only the brand section's draws (brandOptionItem).
-        LazyColumn(Modifier.weight(1f, fill = false).animateContentSize(), sheetState) {
+        // The fade comes last in the chain, so it draws at the list's own size, the one layoutInfo
+        // describes, and not at the sizes animateContentSize passes through.
+        LazyColumn(
+            Modifier.weight(1f, fill = false).animateContentSize().fadeClippedEdges(sheetState),
+            sheetState
+        ) {
             // brandOptionItem returns a function, which is then called with the item scope and
             // this index.
             items(availableBrands.size) { index ->
@@ -117,3 +136,53 @@
         }
     }
 }
+
+/**
+ * Fades the list out at its top and bottom edge while content lies beyond that edge. The fade is as
+ * deep as the hidden part, up to BrandListFadeHeight, so it grows and shrinks with the scrolling.
+ */
+private fun Modifier.fadeClippedEdges(listState: LazyListState): Modifier = this
+    // A layer of its own, so that erasing touches the list and not what is behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Read while drawing, so scrolling redraws the list without recomposing the sheet.
+        val layoutInfo = listState.layoutInfo
+        val maxFade = minOf(BrandListFadeHeight.toPx(), size.height / 2)
+        val topFade = layoutInfo.hiddenAbove().toFloat().coerceIn(0f, maxFade)
+        val bottomFade = layoutInfo.hiddenBelow().toFloat().coerceIn(0f, maxFade)
+        eraseEdge(edgeY = 0f, innerY = topFade)
+        eraseEdge(edgeY = size.height, innerY = size.height - bottomFade)
+    }
+
+/** Erases what is drawn between the two heights: fully at edgeY, not at all at innerY. */
+private fun DrawScope.eraseEdge(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+    val top = minOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Black, Color.Transparent),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(edgeY, innerY) - top),
+        blendMode = BlendMode.DstOut
+    )
+}
+
+/**
+ * Pixels of the first drawn section above the viewport, zero or less if there are none. Sections
+ * that draw nothing are skipped, as their index alone would suggest hidden content. Only one section
+ * draws, so a drawn section that is scrolled off completely is not counted.
+ */
+private fun LazyListLayoutInfo.hiddenAbove(): Int {
+    val first = visibleItemsInfo.firstOrNull { it.size > 0 } ?: return 0
+    return viewportStartOffset - first.offset
+}
+
+/** The same as hiddenAbove for the last drawn section and the bottom of the viewport. */
+private fun LazyListLayoutInfo.hiddenBelow(): Int {
+    val last = visibleItemsInfo.lastOrNull { it.size > 0 } ?: return 0
+    return last.offset + last.size - viewportEndOffset
+}
